The settings screen quietly stores a language even when the user never chose one. On first open it takes the device language, forces a fixed country onto it and saves that pair as if the user had picked it. From then on the app ignores the phone's language: switch the phone from German to French and the app stays German. A Brazilian Portuguese phone is also moved to the European variant. Until someone actually picks a language in the dialog, nothing should be stored and the app should follow the device locale.

On every start of this screen, onCreate calls applySavedLanguage before inflating the layout. That method gets a code from getSavedLanguage, which returns the stored my_language or, when nothing is stored, Locale.getDefault().getLanguage(). It maps the code to a fixed country and then calls saveLanguage. saveLanguage updates the Resources configuration and writes my_language and my_country into the ANDROID_ID-named preferences.

The fallback and the write combine badly. On a fresh install the fallback supplies the device language, and saveLanguage stores it. After that, getSavedLanguage never reaches the fallback again because the key now exists. The app is pinned to whatever the phone's language was the first time settings opened. The javadoc even states this outcome outright: a first launch on a German device saves "de"/"DE".

Two concrete cases show the effect. A German phone with no stored choice currently ends with my_language "de" and my_country "DE" stored and the config set to de_DE. If the owner later switches the phone to French, getSavedLanguage returns "de", so the app stays German. A phone set to pt_BR gets "pt"/"PT" stored and the configuration changed to pt_PT, so any Brazilian-specific resources stop being used.

With the fix, the German phone stores nothing and the configuration is left alone. After the switch to French, the app follows French. In the language dialog the "fr" row gets the check mark, because getSavedLanguage still falls back to the device language. The pt_BR phone keeps pt_BR.

The root problem is that the startup path shares a method that both applies and persists a locale. Only an explicit tap in the language dialog should ever persist. I want to separate the two jobs. A small private helper will do only the Resources configuration update. saveLanguage will call that helper and then write the preferences. applyLanguage will call saveLanguage instead of repeating the same eleven lines, then finish and start MainActivity exactly as before. applySavedLanguage will call only the helper, so the startup path can no longer write anything.

applySavedLanguage also needs to know whether a choice was ever stored. getSavedLanguage cannot answer that, because its fallback makes "never chose" look the same as "chose the device language". I will not change getSavedLanguage itself. The dialog's check mark relies on the fallback, and marking the device language when the app follows the device is correct. Instead, applySavedLanguage will first check the same preferences file with contains("my_language") and return early when the key is missing. That leaves the system locale untouched, which is already what the default branch does for unlisted codes.

I considered a smaller alternative: keep saveLanguage in applySavedLanguage and only add the early return. It would stop the pinning, but every opening of settings would still rewrite the values it had just read. It would also leave a method named "save" sitting on a path that must not save. Splitting apply from persist makes the rule visible in the code: startup applies, the dialog saves.

I also considered dropping the code-to-country switch and reading the stored my_country directly. The stored pair always comes from the same table the dialog uses, so that would mostly be churn. It would also change which country is applied for any values an older build might have written. Keeping the switch keeps the applied country identical to today for everyone who has a stored choice.

Behaviour for people who really picked a language does not change. Their key exists, the switch maps the code to the same country, and the configuration is updated the same way. The only difference is that the same values are no longer rewritten. applyLanguage keeps its order: configuration update, preference write with apply(), finish, then startActivity with FLAG_ACTIVITY_NO_ANIMATION. apply() still updates the in-memory preferences immediately, so MainActivity reads the new values. The comment about apply() moves with the write so it stays accurate.

One edge case remains that this cannot undo. Installs where the old code already pinned a fallback have my_language stored, and that key is indistinguishable from a real choice. They keep the pinned value until the user picks from the dialog again. Fixing that would need some kind of migration marker, which is a separate decision about stored data and not something to slip in here.

A few comments become wrong and need mending. The class header says applySavedLanguage "re-saves it at startup". The javadocs of applyLanguage, saveLanguage and applySavedLanguage describe the old split. The comment about the ANDROID_ID-named file moves into saveLanguage, and its list of who reads the same name needs updating. The comment just before the final call in applySavedLanguage has to say that only the locale is applied there. Callers outside this class only start the activity (MainActivity launches it, and a test maps the settings menu entry to it), and no method signature they rely on changes.

A test should clear the preferences, create the activity with a device locale of pt_BR, and assert two things: the preferences do not contain my_language, and the resources configuration locale is still pt_BR. A second case should tap a language row in the dialog and assert that my_language and my_country hold that row's pair, for example "uk" and "UA". A third should store "de" beforehand and check that opening settings applies de_DE.

@@ -4,9 +4,10 @@
  * switch persists its state through SessionManager, the day/night switch persists through
  * MyApplication and then reopens MainActivity, and the consent switch writes the ad consent status
  * straight into ConsentInformation. Language data moves through a preferences file named after the
- * device's ANDROID_ID. getSavedLanguage reads it, applySavedLanguage maps the code to a country
- * and re-saves it at startup, and the language dialog calls applyLanguage, which saves and then
- * rebuilds the main screen.
+ * device's ANDROID_ID. getSavedLanguage reads it, applySavedLanguage maps a stored code to a
+ * country and applies it at startup without writing anything, and the language dialog calls
+ * applyLanguage, which saves and then rebuilds the main screen. Until the user picks a language
+ * in that dialog nothing is stored and the app follows the device locale.
  */
 package com.calrivan.mp3player;
 
@@ -87,50 +88,46 @@
             shareAppText, languageText, textDayNight, equalizerText, payText;
 
     /**
-     * Puts the locale into the shared Resources configuration so later string lookups use it,
-     * saves the pair, then closes this screen and starts MainActivity with no animation so the
-     * main UI is rebuilt in the new language. For example, tapping the Ukrainian row stores
-     * my_language "uk" and my_country "UA".
+     * Applies and saves the chosen pair through saveLanguage, then closes this screen and starts
+     * MainActivity with no animation so the main UI is rebuilt in the new language. For example,
+     * tapping the Ukrainian row stores my_language "uk" and my_country "UA".
      */
     private void applyLanguage(String lang, String country) {
+        saveLanguage(lang, country);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // finish() only schedules this activity to close, so the following startActivity still
+        // runs from a live context.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the locale into the shared Resources configuration so later string lookups use it.
+     * Nothing is written to the preferences here.
+     */
+    private void updateLocale(String lang, String country) {
         Locale locale = new Locale(lang, country);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration conf = resources.getConfiguration();
         conf.locale = locale;
         resources.updateConfiguration(conf, dm);
-
-        // The preferences file is named after the device's ANDROID_ID; saveLanguage and
-        // getSavedLanguage use the same name, and the saved choice is only found again because all
-        // three agree.
-        String prefsName = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
-        editor.putString("my_language", lang);
-        editor.putString("my_country", country);
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the next activity already reads the new value.
-        editor.apply();
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // finish() only schedules this activity to close, so the following startActivity still
-        // runs from a live context.
-        finish();
-        startActivity(intent);
-    }
-
-    /**
-     * Does the same locale update and save as applyLanguage but does not restart anything, which
-     * lets onCreate call it before the layout is inflated.
+    }
+
+    /**
+     * Applies the locale and records it as the user's choice without restarting anything. Only a
+     * pick in the language dialog reaches this method; startup goes through applySavedLanguage,
+     * which applies an already stored choice without writing.
      */
     private void saveLanguage(String lang, String country) {
-        Locale locale = new Locale(lang, country);
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        resources.updateConfiguration(conf, dm);
-
+        updateLocale(lang, country);
+
+        // The preferences file is named after the device's ANDROID_ID; getSavedLanguage and
+        // applySavedLanguage read the same name, and the saved choice is only found again because
+        // they agree. apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next activity already reads the new value.
         String prefsName = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
         editor.putString("my_language", lang);
@@ -502,11 +499,19 @@
     }
 
     /**
-     * Maps a saved code to the same fixed country the dialog uses and re-applies it. Because
-     * getSavedLanguage falls back to the device language, a first launch on a German device saves
-     * "de"/"DE". An unlisted code returns early and leaves the system locale untouched.
+     * Maps a saved code to the same fixed country the dialog uses and applies it without writing
+     * anything. When the user has never picked a language it returns early and the app keeps
+     * following the device locale, so a first launch on a German device stores nothing. An
+     * unlisted code also returns early and leaves the system locale untouched.
      */
     private void applySavedLanguage() {
+        // getSavedLanguage falls back to the device language, so the stored key is checked first;
+        // otherwise that fallback would be applied under a fixed country as if the user chose it.
+        String prefsName = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!getSharedPreferences(prefsName, MODE_PRIVATE).contains("my_language")) {
+            return;
+        }
+
         String currentLanguage = getSavedLanguage();
         String lang, country;
         switch (currentLanguage) {
@@ -594,8 +599,8 @@
                 return;
         }
         // Each listed case assigns both lang and country before this call, since the default case
-        // returns early.
-        saveLanguage(lang, country);
+        // returns early. The choice is already stored, so only the locale is applied here.
+        updateLocale(lang, country);
     }
 
     /**
